The font download service can tell the list that a font is complete when it is not, and sometimes it tells the list nothing at all. If the connection ends early, the shortened file is still moved into place and 100 is sent. If the finished file cannot be moved into place, no final progress is sent, so the item stays stuck at its last value. The log lines also make it hard to tell which item failed, or why.

Every failed download should end with 0 and a log line that names the item and the cause. A font that is only partly there should never be reported as complete.

Right now `onHandleIntent` reads the body into `tmpFile` until `input.read` returns -1. It then deletes the old `outputFile` if one exists, renames the temp file, and sends 100 only if `renameTo` returns true. Failures lead to three different outcomes. A non-OK reply logs and sends 0. An exception deletes the temp file and sends 0. A failed rename sends nothing and leaves the `.tmp` behind, and the comment above it says exactly that. Ending early is not treated as a failure at all.

The early-end case is the most serious one. A read that hits end of stream simply ends the loop, whether or not the body was complete. The code never compares `total` with `fileLength` after the loop. Take a server that announces 4,000 bytes and drops the connection after 1,500. Today the loop sends 37 and then stops. The 1,500-byte file replaces the old font, and the receiver gets 100. The picker in `ChooseFontFamily` reacts to `UPDATE_PROGRESS` and will probably mark the font as ready, even though the file is truncated.

I will check for this right after the streams are closed. If `fileLength > 0 && total < fileLength`, I throw an `IOException` that names both counts. The existing catch already does the right thing with an exception: it removes the temp file and sends 0. For the example above, the receiver now gets 37 and then 0. The old font is untouched, because the throw comes before the delete. To make this work, `total` has to be declared before the inner try instead of inside it, so it is still in scope after the finally.

I only compare in one direction, short against the announced length. A body longer than `fileLength` is not clearly broken. Also, when the platform decompresses a response transparently, the length it reports is probably not the length of the decoded body. I don't want a valid font rejected because of that. When the server sends no length, `fileLength` is -1 and no check is possible. That case behaves as it does today, which the existing comment already describes.

The rename failure needs the same treatment. A receiver that never gets 0 or 100 has no way to know the download has ended. So a failed `renameTo` now throws, and the catch deletes the temp file and sends 0. The `outputFile.delete()` result was also ignored. If the old file cannot be removed, the rename will almost certainly fail too. Throwing right there with its own message makes the log say which step went wrong.

I thought about a simpler fix: just sending 0 in an else branch after the rename. That would leave the temp file lying around. It would also mean a second failure path that logs differently from the others. Sending every failure through the single catch block keeps one log format and one cleanup.

There is one trade-off. If the old file is deleted and then the rename fails, the catch also removes the downloaded temp file, so neither version is left. Today the `.tmp` would survive in that case. But nothing reads `.tmp` files, and the receiver was never told, so the kept data did not help anyone. Reporting 0 matches the real state on disk: there is no usable font under that name, and a new attempt starts clean. I will update the comment above the rename so it no longer claims the `.tmp` file stays.

Closing the streams has a gap of its own. In the finally block, `out.close()` runs first. If it throws, for example when the last buffered bytes cannot be written, `input.close()` is skipped. I will nest it so the input is always closed, and the output exception still reaches the catch, which reports 0. The disconnect in the outer finally would probably free the socket anyway, but releasing the stream explicitly is what the existing comment promises.

I am also making the log lines more useful. The non-OK branch calls `getResponseCode()` twice. I will store the code once and log it together with the response message and the item's `position`. The catch log will include `position` and `output` as well as the URL, since several downloads can be queued for the same list. The temp file delete in the catch is guarded by `exists()`, and a failed removal now logs a warning instead of being silently ignored. When the temp file was never created, for example because the connection failed, nothing is logged for it.

What stays the same: the progress values in the loop, the rule that holds back 100, the `UPDATE_PROGRESS` code, the bundle keys, and the no-op when there is no receiver. The service still runs through `onHandleIntent(Intent)`, which the test reaches by reflection, so its signature cannot change. I need to import `java.io.IOException` for the new throws. The comment at the top of the file has to list the new cases that report 0.

Two things change for callers. A body shorter than its announced length now ends with 0 instead of 100. A failed delete or rename now ends with 0 instead of silence. Both are the outcome the task asks for.

A test should cover four cases. First, a 4,000-byte announcement with a 1,500-byte body: the receiver sees 37 and then 0, no file exists under the output name or with `.tmp`, and a font already in place is left alone. Second, a full body: it still ends with 100 and the file has the right size. Third, an old file that cannot be deleted, which I can force by making the output path an existing non-empty directory: the receiver gets 0 instead of nothing. Fourth, a response with no length: it still completes with 100.

@@ -2,8 +2,9 @@
  * IntentService that downloads one URL per intent on its worker thread into the fonts directory.
  * Data goes to "<output>.tmp" first and replaces the final file only after the whole body is read.
  * Progress goes through sendProgress to the intent's ResultReceiver as UPDATE_PROGRESS with
- * "position" and "progress". 100 is sent only after the rename succeeds, and a non-OK reply or an
- * exception sends 0.
+ * "position" and "progress". 100 is sent only after the whole announced body has arrived and the
+ * rename succeeds. A non-OK reply, a body shorter than its Content-Length, an old file that cannot
+ * be replaced, a failed rename or any other exception sends 0 and removes the .tmp file.
  */
 package cn.solviza.service;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,8 +50,10 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
             // A non-OK reply writes nothing and reports 0.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "download failed: HTTP " + connection.getResponseCode() + " " + url);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "download failed for position " + position + ": HTTP " + responseCode
+                        + " " + connection.getResponseMessage() + " " + url);
                 sendProgress(receiver, position, 0);
                 return;
             }
@@ -58,9 +62,10 @@
             int fileLength = connection.getContentLength();
             InputStream input = connection.getInputStream();
             OutputStream out = new FileOutputStream(tmpFile);
+            // Kept outside the loop so the received size can be checked once the body has ended.
+            long total = 0;
             try {
                 byte[] data = new byte[4096];
-                long total = 0;
                 int lastProgress = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
@@ -78,22 +83,36 @@
                     }
                 }
             } finally {
-                // Closed in finally so both streams are released even when a read throws.
-                out.close();
-                input.close();
+                // Closed in finally so both streams are released even when a read throws; the input
+                // is closed even when closing the output (which flushes the last bytes) fails.
+                try {
+                    out.close();
+                } finally {
+                    input.close();
+                }
+            }
+            // A body that ends before the announced length is a broken transfer, not a complete
+            // file; it is handled like any other failure below and the old file stays in place.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("download incomplete: received " + total + " of "
+                        + fileLength + " bytes");
             }
             // The old file is removed first so the renamed temp file can take its name.
-            if (outputFile.exists()) {
-                outputFile.delete();
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("could not delete old file " + outputFile);
             }
-            // If the rename fails, no further progress is sent and the .tmp file remains.
-            if (tmpFile.renameTo(outputFile)) {
-                sendProgress(receiver, position, 100);
+            // A failed rename is reported like any other failure, so the receiver never waits
+            // for a 100 that will not come.
+            if (!tmpFile.renameTo(outputFile)) {
+                throw new IOException("could not rename " + tmpFile + " to " + outputFile);
             }
+            sendProgress(receiver, position, 100);
         } catch (Exception e) {
-            Log.e(TAG, "download failed: " + url, e);
-            // Removes partial data so a later attempt starts from an empty file.
-            tmpFile.delete();
+            Log.e(TAG, "download failed for position " + position + " (" + output + "): " + url, e);
+            // Removes partial or unplaceable data so a later attempt starts from an empty file.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "could not remove " + tmpFile);
+            }
             sendProgress(receiver, position, 0);
         } finally {
             if (connection != null) {
